Opening the payment result page does layout work on the main thread that often ends up unused. The share popup's layout is inflated while the page is being built, although the popup only appears once its background image has loaded, and never appears if that load fails. Info rows with an empty value are also fully inflated and then thrown away. The page should only pay for views it is going to show. What the user sees must stay the same: same rows, same popup content and behaviour, and the popup still offered at most once.

The code that builds this page runs on the main thread just when the user is waiting for the payment result, so every layout inflated there delays the first usable frame. Inflation is among the dearer things a view builder does, since it walks the layout resource and constructs each view in it. I want to find inflations whose result is not needed, or not needed yet, and there are two kinds of them here.

The larger one is in showSharePopup. As soon as result.shareInfo is present and sharePopup is null, it inflates p_vip_share_red_layout, fills in the texts and only then asks ImageLoader for the background. The popup is shown solely from onSuccess, with a non-null bitmap and a live fragment view. The onError body is empty. So the whole popup tree is built up front for something that at best appears after an image load, and at worst never appears at all.

The smaller one is in addInfoRow and addInfoRowWithStrike. Both inflate their row layout first, look up the right-hand view, and only after that test CommonUtil.isEmpty(right). When the value is empty they return, and the row just inflated is garbage. The answer depends only on an argument that is known before any view exists, so the order is simply wrong for cost.

For the rows, the remedy is to ask the cheap question first. Each method tests the value on entry and returns before calling View.inflate. The later check then only has to cover rightView being null, which still depends on the inflated layout and must stay where it is. I prefer this to testing the value at each call site, because the rule that an empty value means no row already belongs to these two methods.

Take addInfoRow with the left text "Valid until" and an empty string on the right. Under the present lines p_vip_result_first_unit is inflated, right_title is looked up, the condition is true because the value is empty, and the method returns with nothing added. Under the new lines it returns on the first condition, with no inflation and no lookup, and again nothing is added. With "2030-01-01" on the right, both versions inflate once and go on to set the text.

For the popup, the remedy is to split the request from the construction. showSharePopup keeps its name and its place in the page sequence, but only starts the image load. A new private method, openSharePopup, takes the loaded bitmap, inflates the layout, fills it, attaches the listeners and shows it. If the load fails, none of that happens, which is the main saving. If it succeeds, the same work is done, but in the callback rather than while the page is being put together.

I did consider posting the construction to a later frame and leaving the rest alone. That would take the work off the opening path but still build a popup for an image that fails to load, and it would add an ordering question between the posted work and the callback. The callback is already the moment at which the popup becomes useful, so it is the natural place to build it. Inflating on a background thread would be heavier machinery than one layout deserves.

The guard needs care, because sharePopup does two jobs today: it holds the popup, and by being non-null it stops a second load from being started. Once construction waits for the image, the field stays null while the load is in flight, and for good if it fails. If I kept testing only that field, a fragment whose view is created again could start a second load, and a failed load would be retried, which does not happen now. So I add a boolean, shareImageRequested, set just before the load starts, and it takes over the job of limiting the request to one.

Setting the flag before calling loadImage rather than after also means it is right even if the loader answers synchronously, say from a memory cache. I do not know whether it ever does, and nothing in the new flow depends on it. The callback has to arrive on the main thread, but that is no new demand: the present onSuccess already sets an image on a view and shows a window.

The fragment's view can be gone when a slow image arrives. The present code handles this by fetching getView() in the callback and skipping the show when it is null. openSharePopup fetches the same view first and does nothing without it, so no layout is inflated for a dead page. Inflation now uses getActivity() at that later time, and that should be sound, because a fragment that still has its view is attached to its activity. As before, an image that arrives with no view present is not offered again later, since the flag remains set.

openSharePopup also requires sharePopup to be null. Should the loader call onSuccess twice for one request, which is probably not how it behaves, the present code would set the bitmap again, try to show the popup again and send sendSharePopupShow a second time. The new code ignores the repeat. I think that is the right reading of an offer made at most once, and without the check a repeat would build a second popup on top of the first.

Inside the new method the order matters slightly. The bitmap goes into bgImage straight after the texts, the click listeners follow, and showing the window comes last, so the popup is complete when it appears. The showAtLocation call, the matching VdsAgent call and sendSharePopupShow keep their relative order and run only when there is a bitmap and a parent view. The listeners themselves do not change, nor does dismissSharePopup, whose null check still covers the time before anything is built.

Some comments have to follow the code. The class header says the popup is built last, and the field comment credits the null check in showSharePopup; both would be false afterwards. The remark in addInfoRow about discarding the inflated row goes as well, because that no longer happens. Nothing outside is affected: the base fragment creates this one through its no-argument constructor, which still works, and everything new is private.

A test should pin down behaviour and not timing. With a fake loader, opening the page with share info should issue one image request and create no popup; reporting an error should leave it that way; delivering a bitmap should show exactly one popup with the three texts and send one show event. Creating the view again after an error should not issue another request. For the rows, an empty value should add no child to the container, and a filled one should add exactly one, with the struck-through price still present when it is given.

@@ -4,7 +4,8 @@
  * decides whether it describes a video purchase, which switches the price, title and deadline rows
  * to their video fields. onViewCreated then calls the row builders in a fixed order, so the page
  * reads top to bottom: account, price, product, gifts, deadline, two sell sections and a banner. A
- * share popup is built last and appears only after its background image loads.
+ * share popup is requested last; its layout is inflated and shown only once its background image
+ * has loaded.
  */
 package com.iqiyi.pay.vip.fragments;
 
@@ -58,9 +59,15 @@
      */
     private LinearLayout resultContainer;
     /**
-     * Created at most once by showSharePopup, whose null check stops a second popup being built.
+     * Created at most once by openSharePopup, after the background image has loaded. It stays null
+     * while the image is loading and when the load fails.
      */
     private PopupWindow sharePopup = null;
+    /**
+     * Set when showSharePopup starts the image load, so the popup is requested only once even if
+     * the load fails or the view is created again.
+     */
+    private boolean shareImageRequested = false;
     /**
      * Chooses between the purchase fields and the video fields in the price, title and deadline
      * rows.
@@ -244,6 +251,11 @@
      * empty label hides only the left view.
      */
     private void addInfoRow(String left, String right) {
+        // Checked before inflating, so a row without a value costs no layout work.
+        if (CommonUtil.isEmpty(right)) {
+            return;
+        }
+
         RelativeLayout item = (RelativeLayout) View.inflate(getActivity(),
                 R.layout.p_vip_result_first_unit, null);
         if (item == null) {
@@ -251,8 +263,7 @@
         }
 
         TextView rightView = (TextView) item.findViewById(R.id.right_title);
-        // Returning here discards the inflated row instead of showing it with a blank value.
-        if (rightView == null || CommonUtil.isEmpty(right)) {
+        if (rightView == null) {
             return;
         }
         rightView.setText(right);
@@ -278,6 +289,11 @@
      */
     private void addInfoRowWithStrike(String left, String right,
                                       String hideRight) {
+        // As in addInfoRow, an empty value is rejected before anything is inflated.
+        if (CommonUtil.isEmpty(right)) {
+            return;
+        }
+
         // 带删除线
         RelativeLayout item = (RelativeLayout) View.inflate(getActivity(),
                 R.layout.p_vip_result_second_unit, null);
@@ -285,7 +301,7 @@
             return ;
         }
         TextView rightView = (TextView) item.findViewById(R.id.right_title1);
-        if (rightView == null || CommonUtil.isEmpty(right)) {
+        if (rightView == null) {
             return;
         }
         rightView.setText(right);
@@ -462,9 +478,35 @@
     }
 
     private void showSharePopup() {
-        // Builds the popup only when share info exists and no popup was built before; otherwise
-        // nothing happens.
-        if(result.shareInfo != null && sharePopup == null) {
+        // Only the background image is requested while the page is being built. The popup layout
+        // is left to openSharePopup, so a failed image costs no inflation.
+        if(result.shareInfo != null && !shareImageRequested) {
+            shareImageRequested = true;
+
+            // onError does nothing, so a failed image means no popup.
+            ImageLoader.loadImage(getContext(), result.shareInfo.imageUrl, true, new ImageCallbacks.BitmapCallback() {
+                @Override
+                public void onError(int errorCode) {
+                }
+
+                @Override
+                public void onSuccess(Bitmap bm, String tag) {
+                    if(bm != null) {
+                        openSharePopup(bm);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Inflates, fills and shows the share popup with its loaded background image.
+     */
+    private void openSharePopup(Bitmap background) {
+        // The image can arrive late, so the fragment view is checked before any layout work is
+        // done. A popup that was already built is never built again.
+        View parent = getView();
+        if(parent != null && sharePopup == null) {
             LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
             View popupView = layoutInflater.inflate(R.layout.p_vip_share_red_layout, null);
             // The popup fills the screen and is focusable, so its root layout covers the whole
@@ -484,34 +526,7 @@
             secondLine.setText(result.shareInfo.secondLine);
             sendView.setText(result.shareInfo.buttonText);
 
-            // The popup is shown only when this load succeeds with a non-null bitmap; onError does
-            // nothing, so a failed image means no popup.
-            ImageLoader.loadImage(getContext(), result.shareInfo.imageUrl, true, new ImageCallbacks.BitmapCallback() {
-                @Override
-                public void onError(int errorCode) {
-                }
-
-                @Override
-                public void onSuccess(Bitmap bm, String tag) {
-                    if(bm != null) {
-                        bgImage.setImageBitmap(bm);
-
-                        // The callback can arrive late, so the popup and the fragment view are
-                        // checked again before showing.
-                        if(sharePopup != null) {
-                            View parent = getView();
-                            if(parent != null) {
-                                PopupWindow popup = sharePopup;
-                                popup.showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
-                                // Repeats the show call for the VdsAgent instrumentation, and the
-                                // show pingback is sent only when the popup is actually shown.
-                                VdsAgent.showAtLocation(popup, parent, Gravity.NO_GRAVITY, 0, 0);
-                                VipPingback.sendSharePopupShow();
-                            }
-                        }
-                    }
-                }
-            });
+            bgImage.setImageBitmap(background);
 
             // Tapping anywhere on the full-screen root closes the popup.
             root.setOnClickListener(new View.OnClickListener() {
@@ -543,6 +558,14 @@
                     dismissSharePopup();
                 }
             });
+
+            // Shown last, when the texts, the image and the listeners are all in place.
+            PopupWindow popup = sharePopup;
+            popup.showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
+            // Repeats the show call for the VdsAgent instrumentation, and the show pingback is
+            // sent only when the popup is actually shown.
+            VdsAgent.showAtLocation(popup, parent, Gravity.NO_GRAVITY, 0, 0);
+            VipPingback.sendSharePopupShow();
         }
     }
 
